A coin bundle carries a start date, an end date and an expiry date, but nothing can ask it whether it is on offer at a given moment, and its start and end dates cannot be read at all. Store screens therefore cannot hide bundles that have not started yet or have already ended. Bundles should be able to answer whether they are available at a given time, and expose their start and end dates.

Today the bundle keeps `startDate`, `endDate` and `expiryDate`, but none of them is used inside the class, and the two sale-window dates have no getters. The class offers `getStoreId`, `getCoinCost`, `getSku`, `getPrice`, `getProducts` and `getProductAt`, and ordering goes only by priority and store id. The store list code takes bundles as they come and works with the store id, the first product and the amount. So an expired or not-yet-started bundle looks like any other. Each caller would have to repeat the same date checks, and it could not even do that for the start and end dates, because they are private with no accessor.

I want the bundle itself to decide whether it is on offer, in a method that takes a `Date`. Taking the moment as a parameter keeps it testable and lets a screen judge a whole list against one fixed time. I also add a no-argument form for the common case. I considered filtering inside the parser or dropping such bundles in the constructor. But the constructor only records what the server sends, and the parser should not quietly drop data. Keeping the rule on the class means sorting, `toString` and every existing getter behave exactly as before. The new dates and methods are purely additive.

The rules need to be exact. A null `startDate` means the bundle has always been on offer, and a null `endDate` or `expiryDate` means it never ends. The start is inclusive, so a bundle is available at the very instant it starts. The end and the expiry are exclusive, tested with `!moment.before(...)`, so at exactly the end instant it is no longer available. The expiry date is folded in next to the end date because it means the same thing for display: after it, the offer is gone. A null moment passed to `isAvailableAt` is treated as now rather than throwing. That keeps callers that pass an unset time safe.

Take an example with a start of January 1 00:00 and an end of January 31 12:00, with no expiry. Today no call can say anything about this bundle's window. With the new method, January 31 at 11:59 gives true, January 31 at 12:00 gives false, and December 31 gives false. If all three dates are null, every moment gives true. So a bundle built the way the parser probably builds bundles without a sale window stays visible, which matches how it is shown today.

Tests should pin down each boundary: exactly the start (true), one millisecond before it (false), exactly the end (false), one millisecond before it (true), the same pair of cases for `expiryDate`, and the all-null case. The store list can then filter on the method, but that is a separate step. Nothing in the existing callers has to change for this to compile.

@@ -76,6 +76,14 @@
         return coinCost;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -105,6 +113,30 @@
             }
         }
         return product;
+    }
+
+    /**
+     * Whether the bundle is on offer at the given moment. A null start date means it has always
+     * been on offer, and a null end or expiry date means it never ends. The start is inclusive,
+     * the end and expiry are exclusive: with an end of noon the bundle is available at 11:59 but
+     * not at noon. A null moment counts as now.
+     */
+    public boolean isAvailableAt(Date when) {
+        Date moment = when != null ? when : new Date();
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return false;
+        }
+        if (expiryDate != null && !moment.before(expiryDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     /**
